Setting the rx.io-scheduler.keepalive system property to zero or a negative number makes every attempt to construct an IoScheduler fail with a bare IllegalArgumentException that never mentions the property. An absent or malformed value, by contrast, quietly gives 60 seconds.

Zero should be accepted and mean that idle workers are not kept for any set time: they count as expired once returned and are cleared by a background check about once a second. A negative value should be treated like a malformed one and give 60 seconds. Positive values must behave exactly as they do now.

The keep-alive comes from Integer.getInteger with 60 as the fallback. That fallback only covers a property that is absent or cannot be parsed, as the comment beside it says. A value such as 0 or -5 parses without trouble, so it lands in KEEP_ALIVE_TIME untouched, and the IoScheduler constructor hands it to a new CachedWorkerPool together with KEEP_ALIVE_UNIT.

Inside the pool the value, now in nanoseconds, is used as both the initial delay and the repeat delay of scheduleWithFixedDelay. The JDK refuses a repeat delay of zero or less with an IllegalArgumentException that has no message. So the failure surfaces deep in the executor code, says nothing about the property, and happens for each IoScheduler anyone tries to build. The executor has already been created and configured by then, and it is simply abandoned.

The two bad inputs deserve different answers. Zero has an obvious meaning: do not hold on to idle workers. It is the value someone would naturally try when they want threads released quickly. A negative keep-alive has no sensible reading, so I put it with the malformed values, which already become 60. Throwing a clearer exception for negatives would be defensible too, but it would make one sort of invalid setting fatal while the other stays silent, and I prefer a single rule for both.

For zero, the cause of the failure is that one number serves two purposes: how long a worker may idle and how often the evictor looks. Only the second has to be positive. I therefore leave keepAliveNanos at 0 and give the evictor its own period of one second in that case. Raising the keep-alive itself to one second would also avoid the exception, but it would change what the user asked for. Leaving out the evictor altogether would be worse, because returned workers would probably sit in the cache with nothing to clear them. One second is also the shortest sweep the property can already produce, so zero adds no new extreme in background activity.

With the property at 0, KEEP_ALIVE_TIME is 0 today, scheduleWithFixedDelay receives 0 and 0, and construction throws. Under the new lines KEEP_ALIVE_TIME is still 0, but sweepNanos is 1,000,000,000, so the evictor is scheduled once a second. With -5, the delays today are -5,000,000,000 and the same exception follows. Afterwards the value read is 60 and the sweep period is 60,000,000,000 ns, just as if the property had not been set. A setting of 10 gives 10,000,000,000 both before and after.

The substitution in the pool applies only when the keep-alive is exactly zero, not to everything below some floor. A pool built directly with a few milliseconds keeps its own period, and one built directly with a negative time is still rejected by the executor as it is now. The leniency towards negatives belongs to reading the property, where 60 is already the stated answer to bad input. A worker returned under a zero keep-alive may still be picked up again before the next sweep, which I consider harmless and even useful. The evictor's own expiry comparison lives in ExpiredWorkerEvictor; I expect it to treat a worker whose time has passed as expired, but that still has to be checked.

Because KEEP_ALIVE_TIME is fixed when the class initialises, a test cannot try several settings through the field in one JVM. I move the reading into a small package-private static method, so a test in the same package can set the property and call it repeatedly. The default is an int constant known at compile time, so the static block can use it safely wherever it is declared.

Tests should pin down that the reader returns 60 for an absent property, for "abc" and for -5, returns 0 for 0, and returns 10 for 10. A second test should build a CachedWorkerPool with zero seconds, confirm that no exception escapes and that evictorTask is set, and then shut it down. The comments that describe the evictor's rhythm and the fallback also need to cover the zero and negative cases, otherwise they would become wrong.

@@ -1,9 +1,9 @@
 /*
  * A caching worker pool for scheduling actions. Each EventLoopWorker takes an ExpiringWorker from
  * the current CachedWorkerPool's cache, or creates one, and on unsubscribe returns it with an
- * expiration time. Each real pool runs an evictor task once per keep-alive period. The active pool
- * sits in an AtomicReference where the shared NONE pool marks the shut-down state; shutdown swaps
- * NONE in and shuts the old pool down once.
+ * expiration time. Each real pool runs an evictor task once per keep-alive period, or once per
+ * second when the keep-alive is zero. The active pool sits in an AtomicReference where the shared
+ * NONE pool marks the shut-down state; shutdown swaps NONE in and shuts the old pool down once.
  */
 package unnamed;
 
@@ -29,9 +29,20 @@
      */
     public static final CachedWorkerPool NONE = new CachedWorkerPool(null, 0, null);
     /**
-     * In seconds, read from the rx.io-scheduler.keepalive system property.
+     * In seconds, read from the rx.io-scheduler.keepalive system property; never negative. Zero
+     * means that a worker counts as expired as soon as it is back in the cache, where it is left
+     * for the next evictor run.
      */
     public static final long KEEP_ALIVE_TIME;
+    /**
+     * In seconds, used when the property is absent, malformed or negative.
+     */
+    static final int DEFAULT_KEEP_ALIVE_TIME = 60;
+    /**
+     * The evictor's period for a pool with a zero keep-alive, since an executor rejects a zero
+     * delay between runs. One second is also the shortest period a positive property value gives.
+     */
+    static final long ZERO_KEEP_ALIVE_SWEEP_NANOS = 1_000_000_000L;
     public final ThreadFactory threadFactory;
     public final AtomicReference<CachedWorkerPool> workerPool;
 
@@ -170,12 +181,15 @@
                 evictor = Executors.newScheduledThreadPool(1, new EvictorThreadFactory(this, threadFactory));
                 ThreadWorker.configureExecutor(evictor);
 
-                final long keepAliveNanos = this.keepAliveNanos;
+                // Workers still expire at once with a zero keep-alive; only the evictor needs a
+                // positive period.
+                final long sweepNanos = this.keepAliveNanos != 0L
+                        ? this.keepAliveNanos : ZERO_KEEP_ALIVE_SWEEP_NANOS;
                 ExpiredWorkerEvictor eviction = new ExpiredWorkerEvictor(this);
-                // The first run comes one keep-alive period after creation, and later runs follow
-                // with that period as the delay between them.
+                // The first run comes one sweep period after creation, and later runs follow with
+                // that period as the delay between them.
                 evictorTask = evictor.scheduleWithFixedDelay(eviction,
-                        keepAliveNanos, keepAliveNanos, TimeUnit.NANOSECONDS);
+                        sweepNanos, sweepNanos, TimeUnit.NANOSECONDS);
             }
 
             this.evictor = evictor;
@@ -206,8 +220,14 @@
     static {
         SHUTDOWN_WORKER.unsubscribe();
         NONE.shutdown();
-        // Integer.getInteger falls back to 60 when the property is absent or not a valid integer.
-        KEEP_ALIVE_TIME = Integer.getInteger("rx.io-scheduler.keepalive", 60);
+        KEEP_ALIVE_TIME = readKeepAliveTime();
+    }
+
+    static long readKeepAliveTime() {
+        // Integer.getInteger falls back to the default when the property is absent or not a valid
+        // integer; a negative number parses, so it is replaced here.
+        int seconds = Integer.getInteger("rx.io-scheduler.keepalive", DEFAULT_KEEP_ALIVE_TIME);
+        return seconds >= 0 ? seconds : DEFAULT_KEEP_ALIVE_TIME;
     }
 
     public IoScheduler(ThreadFactory threadFactory) {
